The rating-prompt tests can only move the clock forward by one fixed amount, three days and a minute. Because of that, nothing checks that the prompt holds back when slightly less than three days have passed, even though enough launches have happened. Nothing checks either that "No, thanks" or rating the app still suppresses the prompt once much more time has gone by. Both are the promises users notice most: no early nagging, and no nagging after a final answer. The tests should let a chosen span pass and cover both sides of the three-day threshold.

The test class simulates the passing of time in one way only. `threeDaysPass` writes `date_firstlaunch` into the apprater preferences as the current time minus `3 * 24 * 60 * 60 * 1000L - 60000`. For a call made at time T, that value is T − 259,260,000 ms, which is three days and one minute back. Every time-related scenario in the file goes through that single helper. It can only say "the threshold is passed" and never "the threshold is nearly reached" or "far more time has gone by".

This leaves two gaps in what the tests pin down. The second test does show that three launches with no time passing give no prompt. That is the far side of the time condition: zero elapsed time. It says nothing about how close to three days the prompt still holds back. An implementation that counted two days, or that rounded elapsed time up to whole days, would still pass everything here. The other gap is on the far side. After "No, thanks" and after "Rate Appointment Manager", the tests check only the very next launch. That launch happens right after the first-launch time was set just past the threshold. If the dismissal were only a reset of the waiting period, the tests would never notice, yet that is exactly the nagging a user would resent.

I want the tests to be able to put the first launch at any chosen distance in the past. So I move the preference write into one helper that takes a span in milliseconds, `firstLaunchAgo`. Two named constants, `MINUTE` and `DAY`, let callers spell spans readably. `threeDaysPass` stays as it is for its callers and now calls `firstLaunchAgo(3 * DAY + MINUTE)`. With `DAY` at 24 · 60 · 60,000 = 86,400,000 ms, that is 259,200,000 + 60,000 = 259,260,000 ms, the same value as today, so both existing tests behave exactly as before. Two siblings join it: `almostThreeDaysPass` with `3 * DAY - MINUTE`, which is 259,140,000 ms, and `aWeekPasses` with `7 * DAY`. The comment about `commit` writing synchronously moves with the write, because that is where it applies.

The code itself suggests other options. One is to hand the tests a single `daysPass(int)`. It is tempting, but the interesting case is not a whole number of days. It is one minute short of the threshold, and a day-granular helper cannot express that. Another is to pass raw milliseconds at every call site. That would scatter arithmetic like `3 * 24 * 60 * 60 * 1000L - 60000` through the tests, which is hard to read and easy to get wrong. Named helpers on top of one millisecond primitive read as plain sentences in the test bodies, the same as `threeDaysPass` does now.

With the helpers in place, the first test, which ends on "No, thanks", gets a follow-up. A week passes, the app is started again, and `dialogShows()` must still be false. A week is well beyond three days. If "No, thanks" only postponed the prompt by restarting the three-day wait, this launch would prompt and the assertion would fail. Only a lasting opt-out passes.

The second test ends on the rating button, and I extend it the same way. After the launch that already shows no prompt, a week passes, one more launch follows, and again no dialog may show. This guards the same promise for the user who has rated: one visit to the market page and never another prompt.

The new boundary case gets its own test, `promptWaitsForTheFullThreeDaysAndComesOnceTheyPass`. After `install`, the first launch is put one minute short of three days back. Then there are three launches, the second to fourth counting install, and each is followed by `assertFalse(dialogShows())`. The existing first test shows the prompt appearing on the third launch once three days have passed. Going to the fourth launch makes sure that the launch count is not what holds the prompt back here, so only the time condition is tested. Then `threeDaysPass` moves the first launch just beyond the threshold, the next launch must prompt, and the test answers "Remind me later" and checks that the dialog closes, as the first test does.

Take one example with T as the moment of the write. Under the present code only T − 259,260,000 can ever be stored. With the new helpers, `almostThreeDaysPass` stores T − 259,140,000. The app should see less than three days and stay silent. A following `threeDaysPass` stores T − 259,260,000, and the app should prompt. In the second example, after "No, thanks", `aWeekPasses` stores T − 604,800,000. An app that keeps a lasting opt-out stays silent. An app that merely restarted the wait would prompt, and the test would catch it.

One edge case concerns how `dialogShows` works. It looks at `ShadowDialog.getLatestDialog()` and whether that dialog is still showing, not at the current activity. In the new test no dialog shows before the final launch, so no stale dialog can confuse the check. That final launch is the first one where a dialog appears, and the test answers it. In the extended existing tests, the dialog before the new launches was closed by a button click. The no-prompt checks therefore see either that closed dialog or a fresh one, and only a fresh showing dialog would make them fail. None of the checks needs to be loosened or reordered.

Another edge case is the minute margin. Setting the first launch exactly three days back would make the outcome depend on whether the app compares with greater-than or greater-or-equal, and on how many milliseconds pass between the write and the check. The minute on either side keeps both tests clear of that, which is why the existing helper already added it. The new helper mirrors it with a minute taken away.

Outside the four helpers and their constants, nothing changes in how the tests log in, find buttons or read the market intent. The class header comment mentions how time is simulated, so I extend that sentence. It now says that the first-launch time is set to a chosen span before now, so that both sides of the three-day threshold can be checked, and it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app-rating prompt on the home screen. A user is created once, the app
  * is then relaunched through the login screen, and after each launch the test checks whether the
  * rating dialog shows and clicks its buttons. The passing of time is simulated by rewriting the
- * first-launch time in the apprater preferences, and buttons are found by their label text.
+ * first-launch time in the apprater preferences to a chosen span before now, so that both sides of
+ * the three-day threshold can be checked, and buttons are found by their label text.
  */
 package com.mivetor.appointmentmanager;
 
@@ -38,6 +39,10 @@
      */
     private String strEmail;
 
+    /** One minute and one day in milliseconds, the units by which the first-launch time is moved. */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     /** First launch: a new user logs in. */
     private void install() {
         TestSupport.login();
@@ -65,9 +70,27 @@
     /** Three days pass since the first launch. */
     private static void threeDaysPass() {
         // The first-launch time is set to three days and one minute ago, so a three-day threshold
-        // is surely passed. commit writes synchronously, so the next launch reads the new value.
+        // is surely passed.
+        firstLaunchAgo(3 * DAY + MINUTE);
+    }
+
+    /** One minute short of three days passes since the first launch. */
+    private static void almostThreeDaysPass() {
+        // The first-launch time is set to one minute less than three days ago, so a three-day
+        // threshold is surely not reached yet.
+        firstLaunchAgo(3 * DAY - MINUTE);
+    }
+
+    /** A week passes since the first launch, well beyond the three-day threshold. */
+    private static void aWeekPasses() {
+        firstLaunchAgo(7 * DAY);
+    }
+
+    /** Sets the first-launch time to lAgo milliseconds before now. */
+    private static void firstLaunchAgo(long lAgo) {
+        // commit writes synchronously, so the next launch reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L - 60000).commit();
+                .putLong("date_firstlaunch", System.currentTimeMillis() - lAgo).commit();
     }
 
     /** Clicks the button of the showing rating dialog; fails when none shows. */
@@ -107,6 +130,10 @@
         start();
         // After No, thanks, the next launch shows no prompt.
         assertFalse(dialogShows());
+        // Even when a week has passed, No, thanks stays in force on later launches.
+        aWeekPasses();
+        start();
+        assertFalse(dialogShows());
     }
 
     @Test
@@ -125,5 +152,26 @@
         start();
         // After the rating button, the next launch shows no prompt.
         assertFalse(dialogShows());
+        // Even when a week has passed, a rated app prompts no more.
+        aWeekPasses();
+        start();
+        assertFalse(dialogShows());
+    }
+
+    @Test
+    public void promptWaitsForTheFullThreeDaysAndComesOnceTheyPass() {
+        install();
+        almostThreeDaysPass();
+        // Launches two to four come one minute short of three days, so none of them prompts,
+        // although the launch count alone would allow it from the third launch on.
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertFalse(dialogShows());
+        }
+        threeDaysPass();
+        start();
+        // Once the three days are full, the next launch prompts.
+        assertTrue(dialogShows());
+        assertFalse(answer("Remind me later").isShowing());
     }
 }
